The scan result screen stays open until someone taps a button. At a busy counter, staff have to tap back to the scanner after every customer, even when the result only needs a glance.

Code that opens this screen should be able to ask, through `getBundle`, for an automatic return to the scanner a given time after the result appears. Tapping the large result text should keep the screen open, so a customer can read it in peace. The return must never fire while the screen is in the background or after a button was used. Existing callers must see no change.

Today the only ways off this screen that the fragment itself sets up are the two listeners in `onSetUpListeners`. `fabScanQr` calls `back()`, while `tvBackToHome` stores a menu id in `Cookie` and calls `backTo(R.id.homeFragment)`. `onViewReady` is empty, and nothing in the fragment acts on its own after the texts are filled. For a counter that scans one customer after another, this costs one extra tap per scan.

The automatic return should do exactly what `fabScanQr` does, because that button already carries the meaning "go on scanning". So the timed action is a `Runnable` that calls `back()`, and I do not need a second navigation path or a new destination id.

The wish for a timed return belongs to whoever opens the screen, and openers already describe the screen through `getBundle`. I therefore add a third parameter there, a delay in milliseconds with a default of 0, stored under its own bundle key. A fixed delay inside the fragment would be shorter, but it would change the behaviour for everyone. The coupon screen calls `getBundle` with one argument and the earn point screen with two, so both calls still compile and both get a delay of 0, which means off.

The next question is when the time starts to run. The header comment says that two view model streams fill the same three text views, so a result can arrive through either of them. Counting from `onViewReady` could use up part of the delay before any text is there. Instead, each observer reports at its end that a result is in place, and the countdown starts from that point. If both streams fire, the second one restarts the countdown, so the text that ends up on screen gets the full delay.

The foreground matters as well. If the phone is locked or another app comes up, a pending `back()` would move the screen on without anyone having seen it, and navigating after the state is saved is risky in fragments. I cancel the countdown in `onPause` and start it again in `onResume`. `LiveData` normally delivers a waiting value when the fragment starts, which is before it resumes, so the start routine has to check both `isResumed` and a flag that a result has been shown. Whichever of the two comes last then starts the timer.

After a pause I start the full delay again and do not keep the remaining time. Somebody who returns to the screen has to find their place again, and a remainder of a few hundred milliseconds would close it under their eyes. It also means there is no elapsed time to store.

Both buttons have to cancel the countdown before they navigate. The fragment may not be paused at the very moment `back()` or `backTo` returns, since fragment transactions are often executed a little later on the main thread. A timer that expires in that gap would call `back()` a second time and could pop one screen too many. Cancelling first in each listener closes the gap without relying on how the base class navigates.

Staff also need a way to hold the result. `tvDesc2` is the natural target, as it carries the main part of the result, for instance the coupon title. A tap on it sets the stored delay to 0 and cancels the timer. Writing the 0 into `arguments` is better than setting a field, because arguments are saved with the fragment, so the hold survives a rotation that builds a new instance. I register this listener only when the delay is positive, because `setOnClickListener` also makes a view clickable, and screens without the option should not gain that.

I read the delay from `arguments` through a small getter and do not copy it into a field in `onSetUpInstance`. The base class probably calls `onSetUpInstance` before `onSetUpListeners`, but with the getter the order does not matter. The getter falls back to 0 when there are no arguments at all, and the comparison is `> 0L`, so a negative delay is treated as off too.

Take a coupon with the title "Free coffee", opened with `getBundle(qr)`. Now `tvDesc2` shows the title, `tvDesc3` is hidden, and the screen waits for a tap. With the new code the stored delay is 0, the start routine posts nothing, and the screen waits just the same. Opened with `getBundle(qr, data, 5000L)`, the observer fills the texts, the fragment resumes, and 5 seconds later `back()` runs once. If the app goes to the background after 3 seconds, the timer is dropped, and on return the result stays for another full 5 seconds.

The timer needs a `Handler` on the main looper, which brings in imports of `Handler` and `Looper`. I could post on a view instead, but views from the synthetic accessors are only there while the layout exists, whereas a handler in the fragment can be cleared at any time. Since `onPause` always comes before the view is destroyed, clearing the handler there is enough, and no further cleanup is needed in `onDestroyView`.

A test should pin down that a bundle built without the delay never triggers a return, and that a positive delay triggers exactly one. It should also check that pausing, either button, and a tap on `tvDesc2` each prevent the return, and that resuming grants the full delay again except after the tap. One more case worth having is recreation after the tap, where the screen must stay open. The header comment and the description of `getBundle` should mention the option too, so the next caller can find it.

@@ -3,11 +3,15 @@
  * customer's new total. getBundle packs the scanned JSON as text and the point result as a
  * parcelable. onSetUpInstance reads them back and passes both to the view model. Two view model
  * streams then fill the same three text views. Whichever stream fires last decides what is shown.
+ * If the caller asked for it, the screen goes back to the scanner by itself some time after the
+ * result is shown, unless the result text is tapped first.
  */
 package evbevo.daylyshop.view.ui.home.scanqr.success
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -29,18 +33,32 @@
 
         var BUNDLE_QR = "BUNDLE_QR"
         var BUNDLE_DATA = "BUNDLE_DATA"
+        var BUNDLE_AUTO_BACK_DELAY = "BUNDLE_AUTO_BACK_DELAY"
 
         /**
          * The QR object is stored as its JSON text so onSetUpInstance can parse it back with Gson;
-         * without a data argument an empty PointSubmitModel is stored.
+         * without a data argument an empty PointSubmitModel is stored. A positive autoBackDelay
+         * makes the screen go back by itself that many milliseconds after the result is shown;
+         * with 0 it waits for a button.
          */
-        fun getBundle(qr: JsonObject, data: PointSubmitModel = PointSubmitModel()): Bundle {
+        fun getBundle(qr: JsonObject, data: PointSubmitModel = PointSubmitModel(),
+                      autoBackDelay: Long = 0L): Bundle {
             val bundle = Bundle()
             bundle.putString(BUNDLE_QR, qr.toString())
             bundle.putParcelable(BUNDLE_DATA, data)
+            bundle.putLong(BUNDLE_AUTO_BACK_DELAY, autoBackDelay)
             return bundle
         }
     }
+
+    private val autoBackHandler = Handler(Looper.getMainLooper())
+    private val autoBack = Runnable { back() }
+
+    // True once one of the two streams has filled the text views.
+    private var resultShown = false
+
+    private val autoBackDelay: Long
+        get() = arguments?.getLong(BUNDLE_AUTO_BACK_DELAY, 0L) ?: 0L
 
     override fun onCreateViewModel(): Class<HomeScanQrSuccessViewModel> = HomeScanQrSuccessViewModel::class.java
 
@@ -63,13 +81,24 @@
 
     override fun onSetUpListeners() {
         tvBackToHome.setOnClickListener {
+            // A countdown that ends while we are leaving would pop one screen too many.
+            stopAutoBack()
             // Saves the home menu item id as a string before popping back to homeFragment.
             Cookie.getInstance(context!!).put(Cookie.PRESS_BOTTOM_BAR_IN_SCANQR_ID, R.id.mnHome.toString())
             backTo(R.id.homeFragment)
         }
 
         fabScanQr.setOnClickListener {
+            stopAutoBack()
             back()
+        }
+
+        if (autoBackDelay > 0L) {
+            tvDesc2.setOnClickListener {
+                // Kept in the arguments so the screen also stays open after a rotation.
+                arguments?.putLong(BUNDLE_AUTO_BACK_DELAY, 0L)
+                stopAutoBack()
+            }
         }
 
     }
@@ -87,6 +116,7 @@
             // tvDesc2 is shared by both streams: 18 here for a title, 44 for a point number.
             tvDesc2.textSize = 18f
             tvDesc3.visibility = View.GONE
+            onResultShown()
         })
 
         vm.onSetData.observe(this, Observer {
@@ -104,6 +134,7 @@
                     user.profile.pointUnitName)
 
             tvDesc3.visibility = View.VISIBLE
+            onResultShown()
 
         })
     }
@@ -111,4 +142,36 @@
     override fun onViewReady() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay runs again after every return to the foreground.
+        startAutoBack()
+    }
+
+    override fun onPause() {
+        stopAutoBack()
+        super.onPause()
+    }
+
+    private fun onResultShown() {
+        resultShown = true
+        startAutoBack()
+    }
+
+    /**
+     * Restarts the countdown. It only runs while the screen is in the foreground with a result on
+     * it, so this is called both from onResume and when a stream has filled the text views.
+     */
+    private fun startAutoBack() {
+        stopAutoBack()
+        val delay = autoBackDelay
+        if (delay > 0L && resultShown && isResumed) {
+            autoBackHandler.postDelayed(autoBack, delay)
+        }
+    }
+
+    private fun stopAutoBack() {
+        autoBackHandler.removeCallbacks(autoBack)
+    }
+
 }
